The library rows on the about screen are handed to the lazy list without any key, so the list can only tell rows apart by where they sit. When the libraries state is replaced, for example when it loads or a library is added, dropped or moved, whatever the list keeps for a row stays with that position and ends up on a different library. Each row should instead have an identity that belongs to its library and stays unique even when two entries are alike. The headers, the settings item and the row order stay as they are.

Today the builder emits the about header, the libraries header, then one row per library through the call on l0.j_2 with four arguments: the size of the list, null, a LibraryItemContentType built from the selector and the list, and the composable LibraryItemContent. The second argument is the key slot, and passing null means every row is identified only by its index. The settings lambda is appended last. The row count comes from the list as it stands at that moment, so the content type and the content lambda agree on indices 0 to size-1.

The cause of the weakness is that null key. Whatever the lazy list holds per item, such as remembered state inside a row or the item the scroll position is anchored to, is tied to a slot number. When the libraries state is replaced and an entry appears at the front, slot 0 now shows a different library while keeping what belonged to the old one. The rows also receive librariesExpanded, uriHandler and openDialog, so they probably carry some interactive state of their own, which makes a mix-up visible.

What I want is a key per row that follows the library rather than the position. A lazy list demands that keys are unique within one list, and on this platform they also have to be saveable, so a plain String is the safe choice. Using the element object itself as the key would fail both ways: duplicates crash, and an arbitrary object may not be saveable. Using the element's string form has the same duplicate problem and depends on a representation I do not control.

So I build the keys once from the same list snapshot that feeds size. For each element I take Objects.hashCode, which also copes with a null entry, and count how many earlier elements produced the same hash code. The key is "library:" + hash + ":" + occurrence. Because the occurrence counter is kept per hash code rather than per equal element, two different libraries whose hash codes collide still get different keys, so uniqueness never rests on hashCode being collision-free. The keys live in an array inside a small nested Function1, and its invoke looks up the index it is given.

I keep the keys in a precomputed array instead of computing them inside invoke, because a per-call computation would have to rescan earlier elements to find the occurrence number, which is quadratic for a list that the lazy list queries repeatedly. Building once in a single pass also guarantees the keys are derived from exactly the list whose size was passed, the same guarantee the existing comment states for the content type and content. That comment, and the class comment that describes what the builder emits, both need to mention the keys so they stay true.

For an example, take a list holding libraries A and B with hash codes 11 and 22. Under the present lines the rows are keyed by index only, so slots 0 and 1. Under the new lines they get "library:11:0" and "library:22:0". If the state then arrives as C, A, B with C hashing to 33, the present lines put C in slot 0 where A used to be, inheriting A's state; the new lines give "library:33:0", "library:11:0", "library:22:0", so A and B keep their keys and C starts fresh. For a list with the same library twice, both hashing to 11, the keys are "library:11:0" and "library:11:1", still distinct.

Edge cases: when the state is null or its libraries field is null the list falls back to gy.c0_2.INSTANCE, which is empty, and the key array is then empty, so nothing is ever looked up in it. The index passed to invoke arrives boxed, so I read it through Number.intValue rather than assuming a specific boxed type. If the library type uses identity hashing instead of a content-based hashCode, which is probably not the case for what looks like a plain data holder, every new state would produce new keys; that is no worse than today and the keys remain unique.

Nothing else needs to change. The two header items and the settings item keep their current calls, the order of entries is untouched, and the content type and content lambda still receive the same list and captured values. The key slot currently accepts null, so it probably takes a Function1, which the new class implements the same way LibraryItemContentType probably does. Three imports are needed for HashMap, Map and Objects.

A test should pin down that the keys are unique for lists with repeated entries and for entries whose hash codes collide, that the key for a given library stays the same when another library is inserted before it, that an empty list yields no keys, and that the number of keys always equals the row count passed alongside them.

@@ -3,14 +3,18 @@
  * header, one row per library, then AboutComposableSingletons.settingsLambda as the last item. The
  * six captured values are split among these entries. onClickBack and topBarTitle go to the about
  * header, librariesExpanded goes to both the header and the rows, and uriHandler and openDialog go
- * only to the rows.
+ * only to the rows. Each library row carries a key from LibraryItemKey, so row identity follows the
+ * library rather than its position in the list.
  */
 package app.account;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -66,13 +70,43 @@
         k1.g1_2 mutableState2 = this.openDialog;
         LibraryContentTypeSelector libraryContentTypeSelector = LibraryContentTypeSelector.INSTANCE;
 
-        // The row count is taken from the list at this moment. LibraryItemContentType and
-        // LibraryItemContent index into this same list, so indices 0 to size-1 are valid for both.
+        // The row count is taken from the list at this moment. LibraryItemKey,
+        // LibraryItemContentType and LibraryItemContent index into this same list, so indices 0 to
+        // size-1 are valid for all three.
         int size = list.size();
+        LibraryItemKey key = new LibraryItemKey(list);
         LibraryItemContentType contentType = new LibraryItemContentType(libraryContentTypeSelector, list);
         ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LibraryItemContent(list, mutableState, uriHandler, mutableState2));
-        ((l0.j_2) LazyColumn).g(size, null, contentType, itemContent);
+        ((l0.j_2) LazyColumn).g(size, key, contentType, itemContent);
 
         l0.x_2.a(LazyColumn, AboutComposableSingletons.settingsLambda);
     }
+
+    /*
+     * Key for each library row, built once from the list snapshot that also feeds the row count.
+     * Each key combines the library's hash code with how many earlier libraries share that hash
+     * code, so keys are unique within the list even for repeated entries or colliding hash codes,
+     * and a library keeps its key when rows are inserted, removed or reordered around it.
+     */
+    static final class LibraryItemKey implements Function1 {
+        final String[] keys;
+
+        LibraryItemKey(List list) {
+            int size = list.size();
+            this.keys = new String[size];
+            Map<Integer, Integer> seen = new HashMap<>();
+            for (int i = 0; i < size; i++) {
+                int hash = Objects.hashCode(list.get(i));
+                Integer previous = seen.get(hash);
+                int occurrence = previous == null ? 0 : previous;
+                seen.put(hash, occurrence + 1);
+                this.keys[i] = "library:" + hash + ":" + occurrence;
+            }
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.keys[((Number) obj).intValue()];
+        }
+    }
 }
